The banner list sizes every cover with fixed numbers: two thirds of the space left after 70dp, plus 10dp, with a 418 by 249 shape. A screen that wants the same banner items at a different width, such as half or the full available width, or with a different cover shape, cannot reuse this adapter without copying it. Callers should be able to choose the share of the width a cover takes and the cover's shape. Today's two-thirds, 418 by 249 layout must stay the default, and nonsensical values should be refused when they are set.

Today onBindViewHolder works out each cover's size inline. It takes ConstantValue.SystemInfo.SCREENWIDTH, subtracts SystemUtil.dp2px(mContext, 70), multiplies by 2, divides by 3, adds dp2px(mContext, 10), and passes the result with 418 and 249 to SystemUtil.getHeight for the height. Both the cover and the title get that width, and the thumbnail URL asks QiNiuUtils for an image of the same width. All of these factors are literals inside the bind method, so nothing outside the class can change them.

The header comment already compares this list with "the third-width lists". That suggests the app has several horizontal lists that differ mainly in how wide each item is. For this adapter, the two-thirds share and the 418 by 249 shape are a layout choice for one screen, not a property of banner data. Wiring the same data into a narrower or full-width strip means copying the whole class to change one number. That is the gap I want to close.

I keep the numbers as they are and move the share and the shape into four instance fields. The defaults are widthNumerator 2, widthDenominator 3, coverRatioWidth 418 and coverRatioHeight 249. An adapter that nobody configures then behaves exactly as now. Two public setters change the fields. setCoverWidthFraction takes a numerator and a denominator. setCoverAspectRatio takes a width and a height in the same units getHeight receives today.

I considered a single float fraction, but a numerator and denominator pair fits better. The existing arithmetic is integer and deliberately multiplies before dividing, and the inline comment says this keeps the result close. With the pair I can keep that integer order of operations, and the default gives bit-for-bit the same pixels as before. A float such as 0.6667 could shift a width by a pixel and change the thumbnail URL. I also considered constructor parameters. The adapter is constructed with just a Context today, and adding an overload would leave two ways to set the same thing, so setters that work at any time are simpler.

The width computation moves into a private helper, getCoverWidth, next to getItemCount. It takes the space left after 70dp, multiplies by widthNumerator, divides by widthDenominator and adds dp2px(mContext, 10). The worked example that used to sit in the bind comments moves with it. The bind method then only calls the helper and passes coverRatioWidth and coverRatioHeight to SystemUtil.getHeight, where the literals 418 and 249 stood. The title's LayoutParams and the thumbnail request still use that same width, so cover, title and image stay in step.

Once the numerator is arbitrary, overflow becomes a concern. With the fixed 2 the product could never overflow. The setter only requires both values to be positive and the numerator to be at most the denominator, so a caller could pass something like 500000000/1000000000 for one half. Multiplying 870 by 500000000 overflows an int. I therefore take the available space as a long before multiplying. The quotient is then at most the available space, so casting back to int is safe. Long division truncates toward zero just like int division, so the default case does not change at all.

For validation, the fraction setter rejects a non-positive numerator, a non-positive denominator, and a numerator greater than the denominator. A zero denominator would throw ArithmeticException inside bind. The bind method's catch block only prints that, so every item would stay unsized and unloaded, which is a worse failure than a clear exception at the call site. A share larger than the available space would push items off the screen, which makes no sense for this strip. The ratio setter rejects a width or height of zero or below, since a cover needs a positive shape and SystemUtil.getHeight probably divides by the width ratio. Both throw IllegalArgumentException and name the values they were given.

Each setter ends with notifyDataSetChanged, the same way setCount does. Holders already bound were sized with the old values, and without a refresh they would keep the old size until they scroll out and back. Calling it before the adapter is attached to a RecyclerView is harmless, so callers can configure the adapter right after constructing it. Setting the same values twice just rebinds.

Here is an example under the present lines. With SCREENWIDTH 1080, dp2px(mContext, 70) of 210 and dp2px(mContext, 10) of 30, the width is 870*2/3 = 580 plus 30, which is 610. The height is getHeight(610, 418, 249). After the change, with no setter called, getCoverWidth computes 870L*2/3 = 580, adds 30, returns 610, and the height call receives 610, 418 and 249, exactly as before. If a caller sets the fraction to 1/2 on the same screen, the width becomes 870/2 = 435 plus 30, which is 465. The thumbnail is requested at 465, and the title is laid out 465 wide.

With the fraction 1/1 and the ratio 16/9 on that screen, the width is 870 plus 30, which is 900, and the height is whatever getHeight gives for 900, 16 and 9, probably around 506. If a caller asks for 3/2, setCoverWidthFraction throws before anything changes, and the adapter keeps its previous share.

Some comments have to move or change. The file's header described the two-thirds width as fixed, so it now says that this is the default and that callers may choose another share and shape. The two inline comments in the bind method described the 580 and 610 arithmetic on the lines I take out. That explanation now sits in the helper's Javadoc, with a note on why the product is a long. The comment about the thumbnail matching the cover's pixel width stays true as it stands. The Chinese summary lines follow the style of the existing setCount Javadoc.

A test should pin down several things. Without any setter, getCoverWidth and the requested thumbnail width match the old formula for a given screen width and density. A fraction of 1/2 or 1/1 gives the expected pixel widths. Every rejected argument combination throws IllegalArgumentException and leaves the previous values in place. A large equivalent fraction such as 500000000/1000000000 gives the same width as 1/2 instead of a wrapped-around negative number. A test should also check that a setter triggers a data-set-changed notification, so visible items resize.

@@ -1,9 +1,10 @@
 /*
- * Shows OpsBanner entries as horizontal list items with a cover image and a title. The cover is
- * wider than in the third-width lists: two thirds of the space left after dp2px(mContext, 70),
- * plus dp2px(mContext, 10). setCount replaces the data and refreshes. onCreateViewHolder passes
- * the current click listener to each new MyViewHolder. onBindViewHolder sizes the views, loads the
- * cover thumbnail and hides an empty title.
+ * Shows OpsBanner entries as horizontal list items with a cover image and a title. By default the
+ * cover is wider than in the third-width lists: two thirds of the space left after
+ * dp2px(mContext, 70), plus dp2px(mContext, 10), with a 418 by 249 shape. Callers may choose
+ * another share of that space and another shape. setCount replaces the data and refreshes.
+ * onCreateViewHolder passes the current click listener to each new MyViewHolder. onBindViewHolder
+ * sizes the views, loads the cover thumbnail and hides an empty title.
  */
 package com.fenvitec.boluofan.newadapter.home;
 
@@ -35,10 +36,45 @@
     private DisplayImageOptions displayImageOptions;
     private List<OpsBanner> mDataSet = new ArrayList<OpsBanner>();
     private MyItemClickListener itemClickListener;
+    /** Share of the space left after dp2px(mContext, 70) that a cover takes, as numerator/denominator. */
+    private int widthNumerator = 2;
+    private int widthDenominator = 3;
+    /** Width-to-height shape of a cover, as passed to SystemUtil.getHeight. */
+    private int coverRatioWidth = 418;
+    private int coverRatioHeight = 249;
     public PinePlanAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         displayImageOptions = DisplayImageOptionsBuilder.getExactlyDisplayImageOptions();
+    }
+
+    /**
+     * 设置封面占可用宽度的比例
+     * Sets the share of the space left after dp2px(mContext, 70) that each cover takes, before
+     * dp2px(mContext, 10) is added. The default is 2/3. Items already shown are sized again.
+     */
+    public void setCoverWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("fraction must satisfy 0 < numerator <= denominator: "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置封面宽高比
+     * Sets the width-to-height shape of each cover. The default is 418 by 249. Items already shown
+     * are sized again.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +109,8 @@
         OpsBanner novel =  mDataSet.get(position);
         if (novel != null) {
             try {
-                // With SCREENWIDTH 1080 and dp2px(mContext, 70) of 210, this gives 870*2/3 = 580.
-                // Multiplying first keeps the integer result close.
-                int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext,70))* 2/3;
-                // Adding dp2px(mContext, 10), e.g. 30, makes that 610.
-                width += SystemUtil.dp2px(mContext, 10);
-                int height = (int)SystemUtil.getHeight(width,418,249);
+                int width = getCoverWidth();
+                int height = (int)SystemUtil.getHeight(width,coverRatioWidth,coverRatioHeight);
 
                 holder.coverIv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                 holder.titleTv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -106,6 +138,19 @@
     }
 
     /**
+     * Pixel width of a cover and its title under the current share. With SCREENWIDTH 1080,
+     * dp2px(mContext, 70) of 210 and the default 2/3, this gives 870*2/3 = 580; adding
+     * dp2px(mContext, 10), e.g. 30, makes that 610. Multiplying first keeps the integer result
+     * close, and the product is taken in long so a large denominator cannot overflow it.
+     */
+    private int getCoverWidth() {
+        long available = ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, 70);
+        int width = (int) (available * widthNumerator / widthDenominator);
+        width += SystemUtil.dp2px(mContext, 10);
+        return width;
+    }
+
+    /**
      * Holders built before this call keep the listener they were created with.
      */
     public void setOnItemClickListener(final MyItemClickListener listener){
